The WebView bridge tests only ever register one instance per channel and read sends back by position in dart.sent. Nothing checks that a send carries the id of the object it came from when two channels, or two views, share one pigeon channel. Nothing checks that a callback missed before registration is not replayed afterwards, or that two prompts answered out of order each get their own reply. I want a simple way to read one channel's traffic in a test, and cases that pin down how separate instances stay apart. That matters once a page opens several channels or views.

Each test today builds one bridge object, registers it in the shared InstanceManager and triggers one or two callbacks. It then drains the main looper with idle() and reads dart.sent by index. javaScriptMessageReachesDart checks that the single send is [id, "play"]. webViewClientCallbacksReachDart checks two sends from one client and one view. So every assertion could still pass if the catalog picked up the wrong instance id, as long as only one candidate exists. With one JavaScriptChannelApi registered, "the id of the channel that posted" and "some registered channel id" are the same number.

That is the gap I want to close. The bridge's real job is to turn an object into its id when it builds the argument list. That only gets tested when at least two objects of the same kind are registered and the sends are told apart by id. The same holds for views. One WebViewClientWrapper is often shared by several WebViews, and the view id in position two is what lets Dart route the callback.

Reading sends by index gets awkward once a test produces traffic on more than one channel, or several sends on one. So the small feature I add is a test helper, sentOn. It takes the "<ApiClass>.<method>" part of a channel name, drains the main looper and returns the argument lists sent on PIGEON plus that name, in send order. It filters dart.sent on element 0 and maps to element 1, which is the same pair of slots the existing tests read by index. Because it calls idle() itself, a test cannot forget to drain before reading. Calling it twice does no harm, since idling an empty looper does nothing.

I keep the existing index-based assertions as they are. They also pin the total count and the cross-channel order, which matters in webViewClientCallbacksReachDart: the certificate request comes before the load request. A per-channel view cannot express that, so switching those tests over would loosen them. The helper is for the new cases, and the header comment now says sends can be read either way.

The first new case registers two JavaScriptChannelApi instances and posts "play" from the first, "pause" from the second and "stop" from the first. Under the present tests nothing would notice if all three sends carried firstId. With the new case, sentOn("JavaScriptChannel.postMessage") must equal [[firstId, "play"], [secondId, "pause"], [firstId, "stop"]]. The order rests on the main looper running tasks in the order they were posted. The existing comment already relies on that when it says sends arrive in call order. I also assert dart.sent.size() is 3, so no stray send on another channel slips in.

The second case uses one client and two views, named left and right, with a single Load request. It asks shouldOverrideUrlLoading for right first and then left, and checks both answer true on the spot, as the existing test does for one view. The expected requestLoading traffic is [[clientId, rightId, load], [clientId, leftId, load]]. Calling in the reverse of registration order guards against the catalog handing out ids by insertion position rather than by identity. I also check that nothing went out on onReceivedClientCertRequest, since that callback was never triggered here.

The third case covers a miss that becomes a hit. It runs a CallbackRunnable for a JavaScriptChannelApi that is not yet registered, with the same "play" and 23 arguments the unregistered test uses. It checks dart.sent is still empty. Then it registers that same channel object, scripts the Dart reply and posts "pause". The expected traffic is [[id, "pause"]] only. The earlier "play" must not be queued and replayed once the id exists, because replaying would hand Dart a stale message. I also check the first PigeonApi log line starts with the missing-instance-error text for `JavaScriptChannel.postMessage`. That text is exactly what the unregistered test expects before its " failed because" cut. I do not assert the total number of PigeonApi log lines. Whether a successful send logs anything there is probably not something this file should pin.

The fourth case creates two JsPromptResult objects that share one listener list. It confirms them out of creation order: the second with "later", then the first with "yes". Under the present tests only one prompt ever exists, so a ShareRequest that confirmed some other prompt could go unnoticed. The new expectations are that answered equals [second, first], that first.getStringResult() is "yes" and second's is "later", and that both getResult() values are true. Each listener call must match the request that triggered it, and each prompt must carry only its own text.

I also sharpen the existing cancel test at one spot. Right after the prompt with a null reply is cancelled, I assert answered is still empty. The next-to-last assertion in that test already implies the cancel never reached the listener, but only near the end, after the failure case. Checking it at the point of the cancel says clearly that cancelling is not reported the way confirming is. A later failure there would then point at the cancel path and not the failure path. The comment beside it says so.

Edge cases I considered: sentOn on a channel with no traffic returns an empty list rather than throwing, which the client case relies on. The helper compares the full channel name with equals. A method name that is a prefix of another, such as postMessage against a longer name, cannot match by accident. I avoid any prompt reply that rests on an empty string. The null-reply case already covers "no text", and an empty string is a different question that this change does not settle.

Nothing outside the test class changes. The helper is private, the new tests only use types and calls the file already uses, and java.util.* and Collectors are already imported, so no new import is needed. Every existing assertion stays as strict as before. The class comment gets a clause on reading sends per channel, a sentence that several instances may share a channel with each send carrying its own id, and a note of one prompt per request. The last test is still the close broadcast, so that line of the comment stays true.

What the new cases pin down is the bridge's own contract. An id travels with the object that made the call. A view id is chosen per call, not per client. A missed callback is dropped rather than deferred. A prompt reply lands on the prompt whose request it answers. These are the properties a page with several channels and views depends on. The current single-instance tests cannot tell them apart from a bridge that gets them wrong.

@@ -4,8 +4,10 @@
  * InstanceCatalog uses their ids to fill the argument lists of calls on the pigeon channels.
  * Objects that were never registered produce log lines instead of sends. Dart replies are scripted
  * through dart.answers, and recorded sends are read back from dart.sent after the main looper is
- * drained. The prompt tests check how a ShareRequest confirms, cancels or leaves open a
- * JsPromptResult, and the last test checks the WebViewActivity close broadcast.
+ * drained, either by index or one channel at a time through sentOn. Several instances may share a
+ * channel, and each send must carry the id of the object it came from. The prompt tests check how
+ * a ShareRequest confirms, cancels or leaves open a JsPromptResult, one prompt per request, and the
+ * last test checks the WebViewActivity close broadcast.
  */
 package app.callback;
 
@@ -85,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper and returns, in send order, the argument lists that went out on
+     * PIGEON + api, so a test can read one channel's traffic without counting the others. The api
+     * is "<ApiClass>.<method>", as in the channel names; a channel with no traffic gives an empty
+     * list.
+     */
+    private List<Object> sentOn(String api) {
+        idle();
+        return dart.sent.stream().filter(send -> (PIGEON + api).equals(send[0]))
+            .map(send -> send[1]).collect(Collectors.toList());
+    }
+
     @Test
     public void javaScriptMessageReachesDart() {
         JavaScriptChannelApi channel = new JavaScriptChannelApi(catalog);
@@ -96,6 +110,22 @@
         assertEquals(PIGEON + "JavaScriptChannel.postMessage", dart.sent.get(0)[0]);
         // The argument list is the channel's instance id followed by the message text.
         assertEquals(List.of(id, "play"), dart.sent.get(0)[1]);
+    }
+
+    @Test
+    public void javaScriptMessagesKeepTheirOwnChannelId() {
+        JavaScriptChannelApi first = new JavaScriptChannelApi(catalog);
+        JavaScriptChannelApi second = new JavaScriptChannelApi(catalog);
+        long firstId = manager.addHostCreatedInstance(first), secondId = manager.addHostCreatedInstance(second);
+        dart.answers.put(PIGEON + "JavaScriptChannel.postMessage", List.of());
+        first.postMessage("play");
+        second.postMessage("pause");
+        first.postMessage("stop");
+        // Both channels share one pigeon channel; each send carries the id of the channel that
+        // posted it, and the sends keep call order.
+        assertEquals(List.of(List.of(firstId, "play"), List.of(secondId, "pause"), List.of(firstId, "stop")),
+            sentOn("JavaScriptChannel.postMessage"));
+        assertEquals(3, dart.sent.size());
     }
 
     @Test
@@ -117,6 +147,22 @@
         assertEquals(List.of(clientId, viewId, cert), dart.sent.get(0)[1]);
         assertEquals(PIGEON + "WebViewClient.requestLoading", dart.sent.get(1)[0]);
         assertEquals(List.of(clientId, viewId, load), dart.sent.get(1)[1]);
+    }
+
+    @Test
+    public void sharedWebViewClientSendsTheCallingViewId() {
+        WebViewClientWrapper client = new WebViewClientWrapper(catalog);
+        WebView left = new WebView(app), right = new WebView(app);
+        long clientId = manager.addHostCreatedInstance(client);
+        long leftId = manager.addHostCreatedInstance(left), rightId = manager.addHostCreatedInstance(right);
+        Load load = new Load();
+        dart.answers.put(PIGEON + "WebViewClient.requestLoading", List.of());
+        // Called in the reverse of registration order, so ids cannot follow insertion position.
+        assertTrue(client.shouldOverrideUrlLoading(right, load));
+        assertTrue(client.shouldOverrideUrlLoading(left, load));
+        assertEquals(List.of(List.of(clientId, rightId, load), List.of(clientId, leftId, load)),
+            sentOn("WebViewClient.requestLoading"));
+        assertTrue(sentOn("WebViewClient.onReceivedClientCertRequest").isEmpty());
     }
 
     @Test
@@ -138,6 +184,21 @@
     }
 
     @Test
+    public void missedMessageIsNotReplayedAfterRegistering() {
+        JavaScriptChannelApi channel = new JavaScriptChannelApi(catalog);
+        new CallbackRunnable(channel, "play", 23).run();
+        assertTrue(dart.sent.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PigeonApi").get(0).msg
+            .startsWith("missing-instance-error: Callback to `JavaScriptChannel.postMessage`"));
+        long id = manager.addHostCreatedInstance(channel);
+        dart.answers.put(PIGEON + "JavaScriptChannel.postMessage", List.of());
+        channel.postMessage("pause");
+        // Only the message posted after registering reaches Dart; the missed "play" is dropped,
+        // not held back until an id exists.
+        assertEquals(List.of(List.of(id, "pause")), sentOn("JavaScriptChannel.postMessage"));
+    }
+
+    @Test
     public void promptConfirmedWithText() {
         List<JsResult> answered = new ArrayList<>();
         JsPromptResult prompt = new JsPromptResult(answered::add);
@@ -151,12 +212,29 @@
     }
 
     @Test
+    public void eachPromptTakesOnlyItsOwnReply() {
+        List<JsResult> answered = new ArrayList<>();
+        JsPromptResult first = new JsPromptResult(answered::add);
+        JsPromptResult second = new JsPromptResult(answered::add);
+        // Replies come back out of creation order; each one confirms the prompt of its own request.
+        new ShareRequest(null, second, 5).invoke(new CallResult(false, null, "later"));
+        new ShareRequest(null, first, 5).invoke(new CallResult(false, null, "yes"));
+        assertEquals(List.of(second, first), answered);
+        assertTrue(first.getResult());
+        assertTrue(second.getResult());
+        assertEquals("yes", first.getStringResult());
+        assertEquals("later", second.getStringResult());
+    }
+
+    @Test
     public void promptWithoutTextCancelsAndFailureIsHandedOn() {
         List<JsResult> answered = new ArrayList<>();
         JsPromptResult prompt = new JsPromptResult(answered::add);
         // A null reply value cancels the prompt rather than confirming it with empty text.
         new ShareRequest(null, prompt, 5).invoke(new CallResult(false, null, null));
         assertTrue(shadowOf(prompt).wasCancelled());
+        // Cancelling is not reported to the listener the way confirming is.
+        assertTrue(answered.isEmpty());
 
         IllegalStateException failure = new IllegalStateException("channel-error: no Dart handler");
         JsPromptResult unanswered = new JsPromptResult(answered::add);
